The splash screen asks for storage, phone and camera permissions with no explanation first. If the user refuses, it silently moves on to the next screen. The user never learns why the permissions are wanted or which features stop working. Someone who picked "don't ask again" has no way back to granting them.

The splash should briefly explain each missing permission before the system prompt appears. If any permission is refused, it should say which ones and what they are for, and let the user try again, open the app's system settings, or carry on without them.

Today `onCreate` calls `getPermissions`, which on API 23 and above collects whichever of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA are not yet granted. When that list is non-empty it hands it straight to `requestPermissions`. `onRequestPermissionsResult` only checks the request code and then calls `IsFirst()`, ignoring `grantResults` entirely. The user sees the bare system prompts with no context on a full-screen splash that shows nothing else. A refusal looks exactly like a grant: one second later the next screen opens.

The fields hint that this screen was once meant to show more UI (`mShopDialog`, `progressbar`, `shuzhi` are never used here). For permissions, though, there is nothing. A user who taps deny, or checks "don't ask again", finds out only later, when saving a download or taking a photo fails somewhere deeper in the app. Neither the prompt nor the splash ever tells them why. This is a user-interface gap and it sits squarely in this class's job, since it is the only place these three permissions are asked for.

Take an API 23 device where storage and phone are granted but camera is not. Under the present lines, `permissions` holds only CAMERA, the system dialog appears at once, and a denial leads to `IsFirst()`. After `sleepTime`, which is 1000 ms, the user lands on MainActivity, NavigatorActivity or LoginActivity, depending on `islogin` and `hashInfo`, with no word about the camera.

Under the new lines, the same device first shows an explanation dialog titled "权限申请". It has one bullet, "相机：拍摄和上传照片", and a single "下一步" button that issues the system request. If the user denies, a second dialog titled "权限未开启" lists the same bullet. It offers "重新授权", which re-requests only the denied permissions, and "暂不开启", which calls `IsFirst()` exactly as today. If all three were already granted, the list is empty and `IsFirst()` runs immediately, just as now. The pre-M branch is untouched.

I use platform `AlertDialog` dialogs rather than anything in the layout. The layout is owned elsewhere, and I must not invent view ids in it. `ShopDialog` is already imported, but its API does not appear in this class, so relying on it would mean guessing. `android.app.AlertDialog` with an `AlertDialog.Builder` works with a plain `Activity` and needs only imports. Both dialogs are `setCancelable(false)`. This screen already swallows the back key in `onKeyDown`, and a cancelled dialog would otherwise leave the splash stuck with no routing at all.

The labels for each permission live in one small mapping from the permission string to a short Chinese description. A joining helper builds the bullet list from a `String[]`. Both dialogs share that list, so the wording for a permission is defined in one place. An unknown permission string falls back to itself, so the list never shows an empty bullet.

The denied dialog has two flavours. If any denied permission returns false from `shouldShowRequestPermissionRationale` inside the result callback, the user has chosen "don't ask again" (or policy forbids it). Asking again would make the system answer instantly with a denial, and the dialog would reappear in a loop. In that case the positive button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the message adds a line saying the permissions can be enabled there. Otherwise the positive button re-requests just the denied permissions with the same `SDK_PERMISSION_REQUEST` code, so the existing callback handles the answer again. "暂不开启" is always there, so the user can never be trapped.

When the user is sent to the settings page, routing has to resume on return. I keep a boolean that is set just before `startActivity` and checked in `onRestart`. If it is set, it is cleared and `IsFirst()` is called, whatever the user changed there. A plain `onRestart` without the flag, for example after pressing home during the explanation dialog, does nothing, so routing is never started twice. If no activity handles the settings intent, `ActivityNotFoundException` is caught, the flag is reset, and routing goes on rather than leaving the user on the splash.

Permission revocation kills the process, so if the user revokes rather than grants in settings, the activity is created afresh. `onCreate` then runs the permission step from the start. That is acceptable and needs no saved state. Granting does not kill the process, so the flag survives and `onRestart` picks it up.

The callback now reads the grant results. It walks `permissions` and `grantResults` together, bounded by both lengths, and collects every entry that is not `PERMISSION_GRANTED`. An interrupted request delivers empty arrays. That leaves the denied list empty, so it routes immediately, which is what happens now. So the only case that changes is a real denial.

The dialog reference is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise the activity finishing with a visible dialog, or being destroyed by a configuration change, would leak the window. Routing itself already calls `finish()` in every branch of `IsFirst()`. The dialogs have been dismissed by a button click by then, so nothing else in routing needs to change.

Three comments become false and must be mended. The top-of-file summary says routing waits "either at once or in the permission callback". The example in `getPermissions` says a camera request "is made and routing waits for the answer". The callback comment says routing runs "whatever the grant results are". Each is rewritten to describe the explanation dialog, the denied dialog and the return from settings.

For callers, building the activity with Robolectric still works, because nothing in `onCreate` changed its signature or order. A test that feeds a denial into `onRequestPermissionsResult` and expects the next activity will now see the denied dialog instead. It probably has to be checked and adjusted to grant the permissions or to click the negative button. That difference is exactly what the task asks for.

Tests should pin down several things. With nothing missing, no dialog appears and routing happens after the delay. With CAMERA missing, the explanation dialog lists only the camera line. A full grant routes without a second dialog. A denial shows the denied dialog, and its negative button routes. When the rationale check is false, the positive button launches the application-details settings intent, and `onRestart` then routes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it goes fullscreen, reads the stored login flag, creates the download
- * directory when external storage is mounted and asks for any missing runtime permissions. Routing
- * waits until the permission step is done, either at once or in the permission callback, and then
+ * directory when external storage is mounted and asks for any missing runtime permissions, first
+ * explaining in a dialog what each one is used for. Routing waits until the permission step is
+ * done: at once when nothing is missing, when every requested permission is granted, when the user
+ * chooses to go on without the denied ones, or on return from the system settings page. It then
  * runs after a one-second delay. A logged-in user goes to MainActivity with any notification
  * bundle passed along; otherwise the first-run flag picks the intro pages or the login screen.
  */
@@ -10,13 +12,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -66,6 +73,14 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private boolean isPermissInstall;
+    /**
+     * Set when the user is sent to the app's system settings page, so routing resumes on return.
+     */
+    private boolean isWaitingSettings = false;
+    /**
+     * 权限说明弹框
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,24 @@
         createSDCardDir();
         //请求权限
         getPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: go on whatever the user chose there.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            IsFirst();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //创建文件夹
     private void createSDCardDir() {
@@ -158,9 +191,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void getPermissions() {
         // Only missing permissions are requested. Example: on API 23 or higher with storage and
-        // phone granted but camera not, a single camera request is made and routing waits for the
-        // answer. With none missing, or below API 23 where permissions come from install time,
-        // routing starts right away.
+        // phone granted but camera not, a dialog explains the camera permission, its button makes
+        // a single camera request and routing waits for the answer. With none missing, or below
+        // API 23 where permissions come from install time, routing starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             //写入权限
@@ -176,8 +209,8 @@
                 permissions.add(Manifest.permission.CAMERA);
             }
             if (permissions.size() > 0) {
-                //请求权限
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+                //先说明用途，再请求权限
+                showRationaleDialog(permissions.toArray(new String[permissions.size()]));
             } else {
                 IsFirst();
             }
@@ -197,10 +230,124 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Routing runs once the user answers, whatever the grant results are, so a denial does not
-        // stop the app from continuing.
+        // Routing runs at once when everything asked for is granted. A denial shows which
+        // permissions are missing and lets the user retry, open settings or go on without them,
+        // so a denial still never stops the app from continuing.
         if (requestCode == SDK_PERMISSION_REQUEST) {
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                IsFirst();
+            } else {
+                showDeniedDialog(denied.toArray(new String[denied.size()]));
+            }
+        }
+    }
+
+    /**
+     * 请求前说明权限用途
+     *
+     * @param permissions 需要请求的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("为了正常使用本应用，需要获取以下权限：\n\n" + describePermissions(permissions))
+                .setCancelable(false)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, SDK_PERMISSION_REQUEST);
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     *
+     * @param denied 被拒绝的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(final String[] denied) {
+        boolean neverAsk = false;
+        for (String permission : denied) {
+            // False right after a denial means the system will not show the prompt again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                neverAsk = true;
+                break;
+            }
+        }
+        final boolean openSettings = neverAsk;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，相关功能将无法使用：\n\n" + describePermissions(denied)
+                        + (openSettings ? "\n\n可在系统设置中手动开启。" : ""))
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IsFirst();
+                    }
+                })
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(denied, SDK_PERMISSION_REQUEST);
+                        }
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isWaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingSettings = false;
             IsFirst();
         }
     }
+
+    /**
+     * 权限说明列表
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("• ").append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个权限的说明文字
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：保存下载的文件";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话：读取设备信息";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机：拍摄和上传照片";
+        }
+        return permission;
+    }
 }
